The favourites screen sets its banner to rotate every 30 seconds and never stops it. The rotation keeps going while the screen is hidden behind another activity or the app is in the background, which wastes requests and data on an ad nobody can see. The banner is also never released when the screen goes away. The banner should rotate only while the favourites screen is actually in the foreground, pick up at the same interval when the user comes back, and release its resources when the screen is destroyed.

Today the banner is built once in setupBanner, called from initData. It gets a fixed rotation of setRefresh(30), gets its listener, is added to favor_ads and is then loaded. After that the activity never touches bannerView again. onResume only restarts the favourites query, and the class neither overrides onPause nor onDestroy. So the 30-second rotation set at creation stays in force for the whole life of the activity, whether or not the screen is visible.

That matters because this screen is often left for other screens: FavorItemClickListener is built with the activity, so a tap on a favourite probably opens a detail screen on top of it. Take a user who opens a favourite and looks at it for five minutes. With the present lines the banner underneath is still set to rotate every 30 seconds, so up to 300 / 30 = 10 refreshes can be attempted for an ad that is completely covered. With the new lines the rotation is set to 0 in onPause. In this ad SDK that value means no automatic rotation, so none of those refreshes happen. When the user presses back, onResume sets the interval back to 30.

I pause and resume through setRefresh rather than destroying the banner in onPause and rebuilding it in onResume. Rebuilding would go through setupBanner again, which adds a second view to favor_ads unless I also remove the old one, and it would force a fresh loadAD on every return. Only changing the interval keeps the loaded ad on screen and uses only a call the file already makes. Full teardown belongs in onDestroy, where I call bannerView.destroy() and drop the reference.

The number 30 now appears in two places: the initial setup and the resume path. I pull it into a single private constant, BANNER_REFRESH_SECONDS, so the two cannot drift apart. setupBanner uses the constant, and the existing Chinese comment about setting the rotation time still fits. The constant is private, so no other class depends on it.

Ordering and nulls need care. initData probably runs from the base class's creation path before the first onResume, so bannerView should already exist. Still, onResume and onPause both check bannerView for null so they cannot crash if that order ever differs. On the very first resume, setting the interval to the value it already has should be harmless; at most it probably just re-arms the same timer. In onPause I stop the rotation before calling super.onPause(), and in onDestroy I destroy the banner before super.onDestroy(). That way nothing the base class tears down, such as bound views, is needed after the banner has been released. After destroy I null bannerView, so a late lifecycle call sees null instead of a destroyed view.

onPause and onDestroy are declared public, the same as the existing onResume override. That compiles whether BaseActivity leaves these methods protected, as Activity does, or has already widened them to public. Declaring them protected could fail if the base has widened them.

Nothing else changes. The favourites query in onResume still replaces subscription with a fresh query on every resume. The listeners, the ad position and the load call stay as they are. The header comment says the banner is created and loaded once in initData, which is still true. I extend it to say that the banner only rotates while the screen is in the foreground and is released in onDestroy, so the comment describes the new lifecycle.

A test, likely a Robolectric activity controller test with a spied or mocked BannerView, should check the following. After create and resume, the refresh interval is BANNER_REFRESH_SECONDS. After pause it is 0. After pause and then resume it is back to 30. Destroy calls destroy() on the banner exactly once. A pause followed by destroy must not throw. The favourites list should still reload on each resume as before.

@@ -2,7 +2,8 @@
  * Lists the saved favourites together with a banner ad. The banner is created and loaded once in
  * initData. The favourites are read again on every onResume on the io scheduler and delivered to
  * FavorListObserver on the main thread, so the list reflects changes made while the screen was
- * away.
+ * away. The banner only rotates while the screen is in the foreground and is released in
+ * onDestroy.
  */
 package com.rallabex.dailyphotography.ui.activity;
 
@@ -40,6 +41,8 @@
 
     FavorAdapter favorAdapter;
 
+    private static final int BANNER_REFRESH_SECONDS = 30;
+
     private BannerView bannerView;
 
     @Override
@@ -59,11 +62,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the banner rotation that onPause stopped; bannerView is created in initData.
+        if (bannerView != null) {
+            bannerView.setRefresh(BANNER_REFRESH_SECONDS);
+        }
         // Each resume replaces subscription with a fresh query.
         subscription = Observable.create(new FavorListOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FavorListObserver(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop rotating the banner while the screen is not visible; 0 disables auto refresh.
+        if (bannerView != null) {
+            bannerView.setRefresh(0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner before the base class tears down the screen.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +104,7 @@
     private void setupBanner() {
         bannerView = new BannerView(this, ADSize.BANNER, AppConstants.APP_ID, AppConstants.BANNER_POS_ID);
         // 设置广告轮播时间
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(BANNER_REFRESH_SECONDS);
         bannerView.setADListener(new BannerAdListener(this));
         // favor_ads must already be bound at this point, since it is used directly to host the
         // banner.
